Stale or broken rows in the favorites list still reach the listeners. A row that is already being removed reports position -1 when its delete button is tapped again, and that -1 goes to the delete listener. Its row tap still opens the video that was just removed. A favorite saved with a blank URL gets a thumbnail request that can only fail, and a tap on it asks for playback of nothing. Taps on rows that are no longer in the list should be dropped. Blank entries should show the black thumbnail and not start playback, but must stay deletable. Callers should be able to tell whether a removal actually happened.

Each row's click handlers are set up inside `FavoriteViewHolder.bind`. The delete handler calls `deleteListener.onDeleteClick(url, getBindingAdapterPosition())` with no check on that position. RecyclerView returns `NO_POSITION`, which is -1, from `getBindingAdapterPosition` once a holder is no longer bound to an adapter item. That is the case while a removed row's `notifyItemRemoved` animation is still running. The `OnDeleteClickListener` contract only says that position is "the row's index in the adapter when its delete button is clicked", so a listener has no reason to expect -1.

The fragment using this adapter passes that position straight back to `removeItem`. The guard there ignores -1, so the list itself stays consistent. Anything else the listener does with the URL still runs, though. It probably also removes the URL from stored favorites or shows a confirmation, and that would happen a second time for a row that is already gone.

An example shows the problem. Take the list ["a", "b"]. Tapping delete on "a" calls `removeItem(0)`, the list becomes ["b"], and the row animates out. A second tap on that fading row today calls `onDeleteClick("a", -1)`. The row tap has the same gap. Tapping the fading row calls `onItemClick("a")`, which starts playback of a favorite the user has just deleted.

The fix belongs in the holder, where the position is known at the moment of the tap. Both click lambdas read `getBindingAdapterPosition()` before calling their listener and return quietly on `RecyclerView.NO_POSITION`. The delete lambda then passes the same value it checked, so the check and the reported value cannot drift apart. With the new code the second tap in the example reaches no listener at all.

Leaving this to each listener would mean every caller has to know about the -1 detail. Checking in `removeItem` alone is also not enough, because the item click never goes through `removeItem`. I also update the `OnDeleteClickListener` comment to promise that position is never `NO_POSITION`, because that becomes true. `RecyclerView` is already imported, so no new import is needed.

The second gap is blank entries. `bind` hands whatever `url` it receives to Glide. For null or an empty string that request cannot succeed, so it only ever ends in the black error drawable. The item click also forwards such a URL for playback. I compute one effectively-final `playable` flag per bind, true only when `url` is non-null and not blank after trimming.

When `playable` is false, Glide is not asked to load anything. Instead `Glide.with(...).clear(videoThumbnail)` runs, so a request left over from the row this holder showed before cannot finish later and overwrite the image. Then `videoThumbnail.setImageResource(R.color.black)` sets the same black the placeholder and error drawables already use, so such a row looks exactly as it does now after a failed load. The item tap is ignored for these rows. The delete button still works for them, because deleting is the only way a user can get rid of a broken entry.

`removeItem` keeps its guard, but it now returns a boolean. It returns true only when an element was actually removed and notified, and false for an out-of-range position. The existing call site uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now tell a stale position from a real removal without comparing `getItemCount` before and after. For example, `removeItem(5)` on a one-element list returns false, while `removeItem(0)` returns true and leaves the list empty. I restructure the method as an early return so both outcomes are explicit, and I extend its comment to say what the return value means.

The comment on `bind` currently covers the title numbering and says only that the delete click reads the live position. I extend it to cover both clicks, the dropping of unbound taps, and the blank-URL behaviour. The comment above the Glide block also gains a sentence about blank URLs. Nothing changes for valid rows in normal use. Titles still number from 1, Glide gets the same options, and both listeners receive the same arguments they do today.

Tests should pin down several cases. A delete tap on a holder whose binding position is `NO_POSITION` must not call the delete listener, and the same goes for the item listener. A bound row must still report its current index after an earlier removal. `removeItem(-1)` and `removeItem(size)` must return false and leave `getItemCount` unchanged, while a valid index returns true and shrinks it by one. A row bound with "" or "  " must not call the item listener on tap, must still call the delete listener with its index, and must not start a Glide request.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * position is the row's index in the adapter when its delete button is clicked.
+     * position is the row's index in the adapter when its delete button is clicked. It is never
+     * RecyclerView.NO_POSITION: taps on a row that is no longer bound, for example while its
+     * removal animation runs, are not reported.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(String videoUrl, int position);
@@ -62,13 +64,16 @@
 
     /**
      * Out-of-range positions are ignored, including the -1 a holder reports when it is not bound,
-     * so the list and the notified position stay in step.
+     * so the list and the notified position stay in step. Returns true only when a row was
+     * actually removed, so a caller can tell a stale position from a real removal.
      */
-    public void removeItem(int position) {
-        if (position >= 0 && position < favoriteUrls.size()) {
-            favoriteUrls.remove(position);
-            notifyItemRemoved(position);
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= favoriteUrls.size()) {
+            return false;
         }
+        favoriteUrls.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -105,40 +110,60 @@
         }
 
         /**
-         * position is used only for the title, so position 0 shows #1. The delete click reads
-         * getBindingAdapterPosition when it happens, so it matches the row's current place after
-         * earlier removals.
+         * position is used only for the title, so position 0 shows #1. Both clicks read
+         * getBindingAdapterPosition when they happen, so a delete matches the row's current place
+         * after earlier removals. A tap on a row that is no longer bound reports NO_POSITION and
+         * is dropped instead of reaching the listeners. A row whose URL is null or blank cannot
+         * be played, so its tap is ignored, but its delete button still works so the broken
+         * entry can be removed.
          */
         public void bind(String url, int position, OnItemClickListener itemListener, OnDeleteClickListener deleteListener) {
             videoTitle.setText("收藏的视频 #" + (position + 1));
 
             videoUrl.setText(url);
 
+            boolean playable = url != null && !url.trim().isEmpty();
+
             // findViewById returns null when the layout has no such id, hence the checks. Glide
-            // caches images on disk and shows black while loading or after a failed load.
+            // caches images on disk and shows black while loading or after a failed load. A blank
+            // URL is never handed to Glide: any earlier request is cleared and black is set directly.
             if (videoThumbnail != null) {
-                Glide.with(itemView.getContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.black)
-                        .error(R.color.black)
-                        .centerCrop()
-                        .into(videoThumbnail);
+                if (playable) {
+                    Glide.with(itemView.getContext())
+                            .load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.color.black)
+                            .error(R.color.black)
+                            .centerCrop()
+                            .into(videoThumbnail);
+                } else {
+                    Glide.with(itemView.getContext()).clear(videoThumbnail);
+                    videoThumbnail.setImageResource(R.color.black);
+                }
             }
 
             // The listeners are set again on every bind, replacing those from the row this holder
             // showed before.
             itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(url);
+                if (itemListener == null || !playable) {
+                    return;
                 }
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(url);
             });
 
             if (deleteButton != null) {
                 deleteButton.setOnClickListener(v -> {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(url, getBindingAdapterPosition());
+                    if (deleteListener == null) {
+                        return;
                     }
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(url, currentPosition);
                 });
             }
         }
